When a stored settings entry cannot be restored, the only answer a caller gets is null. A missing entry, an empty value, an unreadable preference and a misspelled include setting all look the same, so whatever loads the table can only drop the row in silence, and the user never learns which setting vanished or what was wrong with it. Callers should be able to ask for a short readable reason that names the entry where possible, and to gather reasons across many entries. Existing calls must keep their results, and the stored format must not change.

The restoring method, buildFromEncodingStr, follows a simple rule, and its own comment states it: malformed input yields null rather than an exception, and callers treat null as "skip". That rule is sensible for a table, because one broken row should not prevent the others from loading. The cost is that every kind of failure collapses into the same answer.

There are five such exits today. The method returns null for a null string, for a string where the first separator is absent or sits at the very start, for a string without a second separator, for preference text that Double.parseDouble refuses, and for include text that is not exactly "true" or "false". At each of these points the code knows precisely what is wrong, and then throws that knowledge away.

The table model calls this method with a single encoding string and works with the object it gets back. It also creates entries from a bare value and writes them out through toString. So the single-argument form has to keep compiling and keep its results. I leave its signature alone and turn its body into a call to a second form that takes a list for the problems, passing null for that list. Anyone who does not care about the reason sees nothing new.

I consider throwing an exception that carries the reason, but it contradicts the rule stated in the comment and would force a catch block around what is an ordinary event during loading. A separate checking method that only returns the reason is another possibility. It would have to split the string and parse the number a second time, and the two copies of the rules could drift apart. Reporting from the very spot where the entry is rejected keeps the decision and its explanation together.

A list suits the likely use better than a single returned message. Someone restoring a column of rows can hand the same list to every call and show the collected sentences once at the end. The method only adds to the list and never clears it, and a string that restores cleanly adds nothing. Checking stops at the first problem, as it does now, so one string contributes at most one sentence. That does mean an entry with both a bad preference and a bad include setting reports only the preference.

The first separator check needs the most care, because it currently combines two cases in one condition: offset2 being -1, and offset1 being equal to offset2. They deserve different sentences. Without any separator, the whole string is the only thing available to identify the entry, so I quote it and say that it has no preference and no include setting. With the separator at position 0 there is no value to quote, so the sentence just says that an entry has no value. Both cases still return null, and splitting the condition does not alter which strings are accepted, since the two tests are simply made one after the other.

From that point on the value is known, and every later sentence can name the entry by it. That is the part a user recognises, because it is what the row is called, whereas the raw encoded string is full of separator text. For a bad preference or include setting I quote the offending text as well, so the user can see what was actually stored.

Take an entry whose value is "age", whose preference text is "1,5" and whose include text is "true", joined by DEMIM_STRING. Today parseDouble throws a NumberFormatException, the catch block returns null, and the caller knows nothing more. With the new form and an empty list, the result is still null, and the list then holds: Entry "age" has the preference "1,5", which is not a number. The single-argument call on the same string still gives null.

A second example is the same entry with preference "1.0" and include text "TRUE". The comment above that check says only the exact lowercase words are accepted, and I keep that. The present lines return null; the new ones also return null and add: Entry "age" has the include setting "TRUE", which is neither true nor false. With "true" instead, the object is built with preference 1.0 and include set, and the list stays as it was.

Quoting stored text raises the question of length. A damaged entry can be arbitrarily long, particularly when no separator is found and the whole string is quoted, or when extra text trails the include setting. A message meant for a dialog should not grow with it, so quoted pieces are cut after 60 characters and followed by three dots. The cut could in principle split a surrogate pair, which would show as one odd character in a message; since the shortened text is never parsed or stored, I accept that.

The sentences are in English and fixed in the code. An enumeration of problem kinds would make translation easier, but callers would then need the value and the offending text as well, which means a small result type instead of a string. For what this class does that seems too heavy, and plain sentences can be shown or collected without further work. I say in the method's description that the text is English so nobody is surprised by it.

Rejection goes through one small private helper that adds the sentence when a list was given and returns null. Its return type is CustomSettings, so each exit remains a single return statement, and the null check on the list exists in one place instead of at every exit. The sentences are put together even when nobody asks for them, but only on the failing paths, so a healthy entry pays nothing for this.

The comment on the first separator check says an empty value is rejected just like a missing separator. That remains true of the outcome but no longer of the explanation, so I extend it. The stored format is not involved at all: the same separators are searched for, the same number parsing applies and the same two include words are accepted, so saved data reads exactly as before. The only new import is java.util.List.

A test should run each failing case through both forms. For every one it should assert null from both, exactly one added sentence from the form with the list, and no exception when that list is null. It should also check that a string written by toString restores and leaves a list untouched, that two bad strings sharing one list leave two sentences in call order, and that quoted text of exactly 60 characters appears whole while 61 characters are shortened. The separator-first and no-separator cases are worth asserting by their text, since those are the two that used to share a condition.

@@ -1,4 +1,6 @@
 package com.qualara.clef.selflearning.propertycontrols.table;
+
+import java.util.List;
 
 import com.qualara.clef.copyright.Copyright;
 
@@ -107,15 +109,45 @@
 	 */
 	public static CustomSettings buildFromEncodingStr(String encodingStr) 
 	{
+		return buildFromEncodingStr(encodingStr, null);
+	}
+
+	/**
+	 * build an CustomSettings object from the given encoding string, and tell the reason
+	 * when that is not possible
+	 * <p>A malformed string yields null, exactly as in the method without a list. In addition
+	 * one English sentence is added to the list, which names the entry by its value where the
+	 * value could be read. Checking stops at the first problem, so a string adds one sentence
+	 * at most. A string that can be restored adds nothing.
+	 * <p>The list is only ever added to, so one list can collect the problems of many strings.
+	 *
+	 * @param encodingStr the string to restore, in the format that toString writes
+	 * @param problems receives the problem, or null if the reason does not matter
+	 * @return the restored object, or null if the string is malformed
+	 */
+	public static CustomSettings buildFromEncodingStr(String encodingStr, List<String> problems)
+	{
 		// Any malformed input yields null rather than an exception; callers treat null as "skip".
-		if (encodingStr==null) return null;
+		if (encodingStr==null)
+		{
+			return reject(problems, "An entry is missing.");
+		}
 		CustomSettings obj = null;
 		int offset1 = 0, offset2 = 0;
 
 		offset2 = encodingStr.indexOf(DEMIM_STRING);
 		// An empty value, where the separator starts at position 0, is rejected just like a
-		// missing separator.
-		if (offset2==-1||offset1==offset2) return null;
+		// missing separator, but it is reported with a reason of its own.
+		if (offset2==-1)
+		{
+			// No value can be told apart here, so the whole string has to identify the entry.
+			return reject(problems, "Entry " + quote(encodingStr)
+				+ " has no preference and no include setting.");
+		}
+		if (offset1==offset2)
+		{
+			return reject(problems, "An entry has no value.");
+		}
 			
 		String value = encodingStr.substring(offset1, offset2);
 		offset1 = offset2+DEMIM_STRING.length();
@@ -123,7 +155,10 @@
 		// The search starts after the first separator, so a value containing the separator splits
 		// at its first occurrence.
 		offset2 = encodingStr.indexOf(DEMIM_STRING, offset1);
-		if (offset2==-1) return null;
+		if (offset2==-1)
+		{
+			return reject(problems, "Entry " + quote(value) + " has no include setting.");
+		}
 		
 		double pref = 1.0D;
 		String preStr = encodingStr.substring(offset1, offset2);
@@ -135,7 +170,8 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			return null;
+			return reject(problems, "Entry " + quote(value) + " has the preference "
+				+ quote(preStr) + ", which is not a number.");
 		}
 		offset1 = offset2 + DEMIM_STRING.length();
 	
@@ -146,7 +182,8 @@
 		// makes the whole entry invalid.
 		if (!"true".equals(incStr)&&!"false".equals(incStr))
 		{
-			return null;
+			return reject(problems, "Entry " + quote(value) + " has the include setting "
+				+ quote(incStr) + ", which is neither true nor false.");
 		}
 		else
 		{
@@ -158,6 +195,35 @@
 		obj = new CustomSettings(value, pref, inc);
 		
 		return obj;
+	}
+
+	/**
+	 * add the problem to the list, if a list is given, and return the null that stands for
+	 * a rejected entry
+	 */
+	private static CustomSettings reject(List<String> problems, String problem)
+	{
+		if (problems!=null)
+		{
+			problems.add(problem);
+		}
+		return null;
+	}
+
+	// longest piece of stored text that is repeated in a problem
+	private static final int MAX_QUOTED_LENGTH = 60;
+
+	/**
+	 * put stored text in quotes for a problem, shortened if it is too long to be read easily
+	 */
+	private static String quote(String text)
+	{
+		String shown = text;
+		if (text.length()>MAX_QUOTED_LENGTH)
+		{
+			shown = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + shown + "\"";
 	}
 	
 }
